The tracker keeps a pid-to-item map, but nothing outside can ask it which app a pid belongs to. Only the list of pids comes out. When one process hosts several listed packages, only the last package is remembered, so the others can never be traced from that pid. The map also keeps pids of processes that have since exited until the next full load or a full clear. I want three things: a lookup from a pid to its app, a lookup that returns every app sharing a pid, and a cheap way to drop exited pids without rebuilding the whole list.

Today loadRunningApps rebuilds pidToApp under its own monitor. It walks the deduplicated, launcher-free list and, for every pid in an item's pid array, calls pidToApp.put(p, a). Because put overwrites, a pid shared by several packages ends up mapped to the last of them in list order. The comment says this plainly. The map is read in only two ways: getTrackedPids copies out the keys in ascending order, and clearPidMap empties it. No method reads the values. The class goes to the trouble of pairing each pid with its AppItem, yet a caller holding a pid cannot get the item back.

That is the gap I want to close first. Anything that watches pids, such as a memory monitor or a package monitor reacting to process changes, would naturally want to turn a pid into the app shown in the list. The item is already sitting in the map, so the first addition is simply a synchronized read, getAppForPid. It returns whatever pidToApp holds for the pid, or null when the last load did not track it. I keep the existing last-in-list rule for this single-owner answer. I do not invent a new rule for which package "really" owns a shared process, so the answer matches what the map has always held.

The single answer loses information, though. Suppose one process hosts two listed packages. collectRunningApps adds that pid to both items, because it walks the process's pkgList and calls addPid on each item. loadRunningApps then keeps only the second mapping. A caller that wants to show or act on every app affected by one process has no way to learn about the first. So I add a second structure, pidOwners, a SparseArray from pid to a list of items. It is filled in the same loop, in the same list order, so the last entry of each list is exactly the item pidToApp holds for that pid.

I considered changing pidToApp itself to hold lists instead of adding a parallel array. I decided against it. pidToApp is an existing field whose meaning the comments describe, and the single-owner lookup is the common case. Keeping it as it is means getTrackedPids and every current use stay untouched. pidOwners lives beside it, is guarded by the pidToApp monitor rather than its own, and is cleared and filled in the same synchronized block. The two therefore always have the same keys, and no caller can observe one updated without the other. Using one lock also avoids any ordering question between two monitors.

Filling pidOwners is a get-or-create on the pid followed by an add. I guard the add with a contains check. An item's pid array should not hold the same pid twice, since addPid runs once per process sighting and a process appears once in the running list. The guard costs little and keeps the owner list honest if that ever changes. Items reach this loop already deduplicated by package name, and AppItemCache hands out one instance per package, so the same item never appears twice in one list through two different entries of l.

getAppsForPid returns a fresh ArrayList copy, built inside the lock. The stored lists must not escape: loadRunningApps fills pidOwners under the lock, and a caller changing a shared list could alter the map outside it. For an untracked pid the method returns an empty list rather than null, matching how getPids already promises "empty, never null".

The third need is staleness. Between loads, pidToApp and getTrackedPids keep reporting pids whose processes have exited. Today the only remedies are a full loadRunningApps, which re-queries ActivityManager, re-resolves launch intents, possibly reloads recent tasks, re-queries home activities and may measure PSS, or clearPidMap, which forgets everything. RamFragment stops packages and clears the whole map, which throws away the pids of apps that are still running. A middle path is useful: keep the tracked pids that are still alive and drop only the dead ones.

pruneExitedPids does that. It asks activityManager.getRunningAppProcesses once, outside the lock, and collects the live pids into a HashSet<Integer>; HashSet and Set are already imported. Then, under the pidToApp monitor, it walks pidToApp from the highest index down to zero. For each key missing from the live set it calls removeAt on pidToApp and remove on pidOwners. It returns how many pids it dropped. Walking backwards matters, because removeAt shifts every later index down by one. A forward walk would skip the entry right after each removal.

Two edge cases need a decision. If getRunningAppProcesses returns null, I leave both maps as they are and return 0. The rest of the class already treats null as "no usable answer", and wiping every tracked pid on a failed query would be worse than keeping stale ones for one more round. The second case is that pruning touches only the maps, not the AppItems' own pid arrays. Those arrays are rebuilt by collectRunningApps on the next load, and AppItem's own pid query goes through getPids rather than the map. Rewriting item state from a maintenance call would blur what the next load does. The doc comment on the method says it prunes without reloading the list, and I keep it at that.

clearPidMap must now clear pidOwners too, or a later getAppsForPid could return owners for a pid that getAppForPid no longer knows. I also update the pidToApp field comment, which lists who reads and clears the map; with the lookups and the prune that list becomes incomplete. The header comment at the top of the file gains a sentence about the lookups and pruning. The comment in the loadRunningApps loop gains a line saying pidOwners keeps every owner.

Here is an example. A process with pid 1234 hosts com.a and com.b, both listed, com.a first. Under the present lines, pidToApp holds 1234 → com.b's item, getTrackedPids gives [1234], and nothing can return either item for 1234. Under the new lines, getAppForPid(1234) gives com.b's item and getAppsForPid(1234) gives [com.a's item, com.b's item]. getTrackedPids still gives [1234], and a pid nobody tracked gives null and an empty list.

Now continue the example. After a load tracking pids 1234 and 2000, process 1234 exits. Under the present lines, getTrackedPids keeps answering [1234, 2000] until the next load or a clear. With the new lines, calling pruneExitedPids while 2000 still runs returns 1. Afterwards getTrackedPids gives [2000], getAppForPid(1234) gives null and getAppsForPid(1234) gives an empty list, while the entry for 2000 is untouched. Nothing that exists today changes for callers: getRunningAppList, loadRunningApps, getTrackedPids and clearPidMap return what they did, and the result list order is the same.

A test should pin down several things. The shared-pid case should yield both owners in list order, with getAppForPid agreeing with the last of them. An untracked pid should give null and an empty list. The copy from getAppsForPid should be independent of later loads. After clearPidMap, both lookups should come back empty. pruneExitedPids should drop only pids absent from the shadowed running processes and report the right count. A null process list should leave the map intact and return 0.

@@ -4,6 +4,8 @@
  * one item per package from the running processes, optionally refreshes recent-task launch data,
  * drops home launchers, fills in memory for selected items and rebuilds pidToApp under its lock.
  * Items all come from AppItemCache, so pids, selection, labels and icons persist between loads.
+ * The map answers which item a pid belongs to, lists every item that shares a pid, and can be
+ * pruned of exited processes without a full reload.
  * Separate helpers stop packages and load icons and labels on demand.
  */
 package com.samsung.android.sm.opt.taskmanager;
@@ -44,10 +46,16 @@
     private String themeCharacteristics;
     private ArrayList<String> excludedPackages;
     /**
-     * Guarded by its own monitor: loadRunningApps rebuilds it, while getTrackedPids and
-     * clearPidMap read or clear it.
+     * Guarded by its own monitor: loadRunningApps rebuilds it, while getTrackedPids, the pid
+     * lookups and pruneExitedPids read or prune it and clearPidMap clears it. The same monitor
+     * also guards pidOwners.
      */
     private final SparseArray<AppItem> pidToApp = new SparseArray<>();
+    /**
+     * Every listed item whose processes include the pid, in list order, so the last entry is the
+     * item pidToApp holds. Guarded by the pidToApp monitor and kept to the same keys.
+     */
+    private final SparseArray<List<AppItem>> pidOwners = new SparseArray<>();
     private int filterMask;
     private Field importanceField;
 
@@ -132,6 +140,7 @@
         }
         synchronized (pidToApp) {
             pidToApp.clear();
+            pidOwners.clear();
             for (AppItem a : l) {
                 // Memory is measured at most once per item: only selected items with no reading
                 // yet get their PSS, and that value then stays.
@@ -144,7 +153,16 @@
                     for (int p : pArr) {
                         // A pid shared by several packages maps to the last of them in the list;
                         // for example, one process hosting two listed packages maps to the second.
+                        // pidOwners keeps all of them, in list order.
                         pidToApp.put(p, a);
+                        List<AppItem> owners = pidOwners.get(p);
+                        if (owners == null) {
+                            owners = new ArrayList<AppItem>();
+                            pidOwners.put(p, owners);
+                        }
+                        if (!owners.contains(a)) {
+                            owners.add(a);
+                        }
                     }
                 }
             }
@@ -160,6 +178,27 @@
                 pids[i] = pidToApp.keyAt(i);
             }
             return pids;
+        }
+    }
+
+    /**
+     * The item a tracked pid maps to, or null when the last load did not track the pid. A pid
+     * shared by several packages gives the last of them in the list.
+     */
+    public AppItem getAppForPid(int pid) {
+        synchronized (pidToApp) {
+            return pidToApp.get(pid);
+        }
+    }
+
+    /**
+     * Every item the last load tracked under the pid, in list order; empty, never null, when the
+     * pid is not tracked. The list is a copy, so callers may keep or change it.
+     */
+    public List<AppItem> getAppsForPid(int pid) {
+        synchronized (pidToApp) {
+            List<AppItem> owners = pidOwners.get(pid);
+            return (owners != null) ? new ArrayList<AppItem>(owners) : new ArrayList<AppItem>();
         }
     }
 
@@ -221,7 +260,37 @@
     public void clearPidMap() {
         synchronized (pidToApp) {
             pidToApp.clear();
-        }
+            pidOwners.clear();
+        }
+    }
+
+    /**
+     * Drops tracked pids whose processes no longer run, for example after stopPackage, without
+     * reloading the list; the items' own pids stay until the next load. Returns how many pids were
+     * dropped. When ActivityManager reports no process list, the map stays as it is.
+     */
+    public int pruneExitedPids() {
+        List<RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return 0;
+        }
+        Set<Integer> live = new HashSet<Integer>();
+        for (RunningAppProcessInfo pi : processes) {
+            live.add(pi.pid);
+        }
+        int dropped = 0;
+        synchronized (pidToApp) {
+            // Walks backwards so removeAt leaves the indices still to visit unchanged.
+            for (int i = pidToApp.size() - 1; i >= 0; i--) {
+                int pid = pidToApp.keyAt(i);
+                if (!live.contains(pid)) {
+                    pidToApp.removeAt(i);
+                    pidOwners.remove(pid);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     private List<AppItem> collectRunningApps() {
